A string-based ThemedValue cannot be given an explicit yes/no answer at creation. It has to be written afterwards into an untyped field, where a wrong type only fails on resolve. Let callers supply it up front, and let them tell an explicit answer from the default flag.

resolve already honours an explicit answer: a Boolean held in value wins over the flag. The String constructor never stores one, though, as it sets only hasValue and source. The only way in is to assign value after construction, and since that field is an Object, the compiler accepts a ColorState or a String there and the cast in resolve throws later. The result is also a bare boolean, so a caller cannot tell a deliberate true from a default true.

I add a String constructor that takes a Boolean as well, and let the two-argument one delegate to it with null. A Boolean rather than a boolean keeps "no explicit answer" expressible, which is the meaning null already has in resolve. A setter is the other candidate, but on a holder built from a ColorBrush it would overwrite the ColorState kept in the same field, so supplying the answer at construction is safer. For the second half, isExplicit asks whether value is a Boolean. Using instanceof rather than a null check matters, because a holder carrying a ColorState or MeasureResult has a non-null value that is no answer at all.

Take a flag of true with the area "header". Today value stays null and resolve gives true; that remains so, and isExplicit gives false. With Boolean.FALSE passed as the third argument, resolve gives false while hasValue stays true, and isExplicit gives true. Code reading hasValue directly therefore still sees the default, which is what a default should mean.

DatePickerContent keeps a ThemedValue in a final field, and its type and the existing constructor signatures stay as they are. The comments on what value may hold need to mention the Boolean. Tests should pin down both explicit answers against the opposite flag, null as the third argument matching the two-argument form, and isExplicit returning false for a holder with a ColorState.

@@ -1,6 +1,6 @@
 /*
  * Holder whose fields change meaning with the constructor used: source is a String, ColorBrush or
- * MeasureScope, value a ColorState or MeasureResult or null, and the MeasureScope constructor
+ * MeasureScope, value a ColorState, MeasureResult, Boolean or null, and the MeasureScope constructor
  * forces hasValue to true. The remember methods wrap one field in a MutableValue through
  * androidx.compose.runtime.e.f, each between an f0 call with its own constant and r(false).
  */
@@ -13,8 +13,14 @@
     public Object value;
 
     public ThemedValue(boolean flag, String area) {
+        this(flag, area, null);
+    }
+
+    // explicit is the answer resolve gives in place of the flag, or null for none.
+    public ThemedValue(boolean flag, String area, Boolean explicit) {
         this.hasValue = flag;
         this.source = area;
+        this.value = explicit;
     }
 
     public ThemedValue(boolean flag, ColorBrush input, long mask, ColorState key) {
@@ -54,10 +60,16 @@
         return state;
     }
 
+    // True when resolve answers from an explicit Boolean rather than from the flag. A ColorState
+    // or MeasureResult in value does not count as an answer.
+    public final boolean isExplicit() {
+        return this.value instanceof Boolean;
+    }
+
     // An explicit Boolean stored in value takes precedence over the flag
     public final boolean resolve() {
-        // value must be null or a Boolean or the cast throws; the String constructor leaves it
-        // null, so resolve then returns the flag.
+        // value must be null or a Boolean or the cast throws; it is null for a String holder
+        // built without an explicit answer, and resolve then returns the flag.
         Boolean result = (Boolean) this.value;
         if (result != null) {
             return result.booleanValue();
